A recommended video carries its comments as one flat list, where a reply points to the comment it answers only by parent id. Any screen that wants to show conversations has to rebuild them itself. Let callers ask a video record for the comments that start a conversation, for all replies under a given comment at any depth, and for the comment a reply answers. Keep list order. A reply whose parent is absent should count as starting a conversation, so that it is not lost. Existing properties and the serialized form of the records must stay as they are.

The record holds its comments in comment_info, a nullable List of Comment_info, and each entry has an id and a parent_id, both starting at 0. Nothing in the bean turns that flat list into conversations. A reply is just another element, and the only link to the comment it answers is a number that somebody has to look up.

The need is real because the lookup is easy to get slightly wrong. Filtering on parent_id equal to the id of a top comment finds direct replies only, so an answer to an answer disappears. LearnDataAdapter receives the whole LearnRecommendVideoBean in convert, and if it or a detail screen ever shows comments, each would have to write this walk again. The rule belongs beside the data it interprets.

I read parent_id 0 as "answers nothing". That is an inference from the default value and the usual shape of such tables, so it is probably right, but it should be checked against what the server sends. I also treat a comment whose parent_id equals its own id as not being a reply, since it cannot sensibly answer itself. Both rules go into one small private check, so the three public functions cannot disagree about what a reply is.

The natural home would be member functions, but these classes are Serializable and I see no declared serialVersionUID on the outer class header or among the first fields of Comment_info. Java then derives the id from the shape of the class, public methods included, so a new member could make previously written records unreadable. Top-level extension functions read the same at the call site, leave the members alone and avoid that. The price is that callers outside the package import them by name. The class comment should say why they live outside, or somebody will tidy them back in.

A second option is a nested tree type holding a comment and its children. It would be one more type to maintain, and it forces one layout on every screen. Three questions answered from the existing list are lighter: topLevelComments gives the starts, repliesTo gives everything beneath one comment, and parentOf tells which comment a particular reply answers. The last one matters because repliesTo flattens deeper levels, and a screen may still want to say who is being answered.

Take five comments written as id and parent_id: 1 and 0, 2 and 1, 3 and 2, 4 and 0, 5 and 99. Today the bean only hands back those five in a row. With the new functions, topLevelComments returns 1, 4 and 5, because 99 is not in the list and 5 would otherwise have no place to appear. Calling repliesTo on 1 returns 2 and 3, and parentOf on 3 returns 2, while parentOf on 5 returns null.

For repliesTo I keep a set of ids known to be in the conversation, starting with the given comment, and repeat the filter over the list until no new id joins. In the example the first pass finds 2, the second finds 2 and 3, and the third adds nothing, so it stops. This does not assume that parents come before their replies. With the order 3, 2, 1 the answer for 1 is 3 and then 2, which keeps list order as wanted.

The set also settles malformed loops. If 1 names 2 as its parent and 2 names 1, repliesTo on 1 returns only 2 and ends, because the set cannot grow past the ids in the list and the given comment is excluded by its id. Neither of those two is a top-level comment, though, since each has a parent present. I accept that: it takes corrupt data, and choosing a start arbitrarily would be a guess. A reply with an id left at 0 is harmless too, as the check refuses 0 as a parent.

Cost is modest. topLevelComments searches the list once per reply, and repliesTo makes about one pass per level of depth. A recommended video probably carries a short list, so I prefer reusing parentOf over a separate index, which keeps the definition of a missing parent in one place. A null comment_info yields empty lists and a null parent. I do not filter on status, because its values are not explained here and hiding comments is a separate decision.

Tests should pin the five-comment example, the reversed order, a null list, a self-parented comment appearing as top-level, and the two-comment loop terminating. No property, default or constructor parameter changes, so code that builds or reads the bean behaves as before, and the only thing callers notice is three functions they may use. The comments on comment_info and parent_id should state the flat layout, since the functions depend on it.

@@ -2,7 +2,8 @@
  * Holds one recommended video record and the records nested in it, as mutable properties that are
  * all nullable or default to zero. The outer class points to one Admin_info, one Editer_info and
  * one Group_info, plus a list of Comment_info. Every class implements Serializable, so a whole
- * record, nested objects included, can go through Java serialization in one piece.
+ * record, nested objects included, can go through Java serialization in one piece. The extension
+ * functions after the class read the flat comment list as threads of comments and replies.
  */
 package com.ixvalix.leaves.data.model.bean.learn
 
@@ -11,6 +12,9 @@
 /**
  * Every constructor parameter has a default, so callers can omit any of them, and on the JVM
  * Kotlin also generates a no-argument constructor.
+ *
+ * The comment functions are extensions rather than members because the default serialVersionUID is
+ * computed from the members of the class, and a new public one would change it.
  */
 class  LearnRecommendVideoBean(
     var id:Int=0,
@@ -32,6 +36,7 @@
     var admin_info: Admin_info?=null,
     var editer_info: Editer_info?=null,
     var group_info: Group_info?=null,
+    // One flat list: a reply stands beside the comment it answers and names it in parent_id.
     var comment_info: List<Comment_info>?=null
 ) : Serializable {
 
@@ -43,6 +48,7 @@
      */
     class Comment_info : Serializable {
         var id = 0
+        // The id of the comment that this one answers; 0 when it answers none.
         var parent_id = 0
         var object_id = 0
         var table_name: String? = null
@@ -124,3 +130,48 @@
         var avatar: String? = null
     }
 }
+
+/**
+ * The comments that start a thread, in the order of comment_info. A reply whose parent is not in
+ * the list counts as one too, so that it can still be shown. Empty when comment_info is null.
+ */
+fun LearnRecommendVideoBean.topLevelComments(): List<LearnRecommendVideoBean.Comment_info> =
+    comment_info.orEmpty().filter { parentOf(it) == null }
+
+/**
+ * The comment that the given one answers, or null when it answers none or when its parent is not
+ * in comment_info.
+ */
+fun LearnRecommendVideoBean.parentOf(
+    comment: LearnRecommendVideoBean.Comment_info
+): LearnRecommendVideoBean.Comment_info? {
+    if (!comment.isReply()) {
+        return null
+    }
+    return comment_info?.find { it.id == comment.parent_id }
+}
+
+/**
+ * All replies below the given comment, answers to other replies included, in the order of
+ * comment_info. Parents may come after their replies in the list, so it is searched again until no
+ * new id turns up; that also ends when parent ids form a loop.
+ */
+fun LearnRecommendVideoBean.repliesTo(
+    comment: LearnRecommendVideoBean.Comment_info
+): List<LearnRecommendVideoBean.Comment_info> {
+    val comments = comment_info.orEmpty()
+    val threadIds = mutableSetOf(comment.id)
+    var replies: List<LearnRecommendVideoBean.Comment_info>
+    do {
+        replies = comments.filter {
+            it.isReply() && it.parent_id in threadIds && it.id != comment.id
+        }
+    } while (threadIds.addAll(replies.map { it.id }))
+    return replies
+}
+
+/**
+ * A comment that names itself as its parent answers nothing and is not a reply.
+ */
+private fun LearnRecommendVideoBean.Comment_info.isReply(): Boolean =
+    parent_id != 0 && parent_id != id
